The toggle binding takes a description view and four option rows (icon, value, layout and label each) in its constructor, but it keeps none of them. Only the header, footer, radio buttons, group and title survive. Subclasses and screens therefore cannot fill in or hide the option rows or the description through the binding.

The binding should keep these views and make them reachable by row position. It should also offer a simple way to set a row's label and value and to show or hide a row. The constructor signature must stay the same so existing subclasses still compile.

Right now the constructor receives descriptionTV and sixteen option views: option1IV through option4IV, option1TV through option4TV, option1Layout through option4Layout, and option1LabelTV through option4LabelTV. It passes only the root, binding component and field count to super. It then assigns headerBinding, listRB, mapRB, toggleGroup, titleTV and footerBinding to fields. Every other argument is dropped when the constructor returns. Anyone holding the binding has no handle on the description text or any option row. The only way back to them would be to look them up again in the root view, which defeats the purpose of a binding.

The obvious fix would copy the generated style for all seventeen views, with one annotated public final field each. That would be about fifty nearly identical lines. Worse, it would make every caller write four-way branches on option1 to option4 whenever it wants to treat "the n-th row" uniformly. The rows plainly form a set of four parallel slots. So I keep descriptionTV as a single annotated field, since it stands alone like titleTV. I group the option views into four arrays indexed by position: optionIcons, optionValues, optionLayouts and optionLabels. Index 0 is option1 and index 3 is option4. All are public final and marked NonNull, matching the existing fields.

Arrays give a place for the row operations that actually matter on this kind of screen. I add setOption(int, CharSequence, CharSequence), which writes the label and value text of one row. I also add setOptionVisible(int, boolean), which sets that row's RelativeLayout to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a hidden row does not leave a gap in the layout. Both are concrete helpers, not abstract ones. They need nothing beyond the arrays, so subclasses such as ConnectionDetailsBinding do not have to implement anything new. View is already imported, so no new import is needed. AppCompatImageView and RelativeLayout are already imported for the constructor parameters.

The constructor signature stays exactly as it is. ConnectionDetailsBinding extends this class and probably passes all of these views through its super call, so it keeps compiling unchanged. Its setExpanded and setClickListener overrides are untouched, because the two abstract methods stay where they are. If that subclass happens to declare its own descriptionTV field, it would now hide the inherited one. That still compiles, but it is worth checking. The class comment and the constructor comment both list what the binding holds, and both would become false, so I rewrite them to mention the description view and the four option rows by position.

As an example, take a binding built with option2Layout as some layout L and option2LabelTV as some text view T. Today no field refers to L or T once construction finishes. After the change, optionLayouts[1] is L and optionLabels[1] is T. Calling setOptionVisible(1, false) sets L to GONE, and calling setOption(1, "Port", "8080") sets T's text to "Port" and optionValues[1]'s text to "8080". For a second example, calling setOptionVisible(4, true) addresses a fifth row that does not exist. It throws ArrayIndexOutOfBoundsException from the array access. I state the 0 to 3 range in the method comments rather than silently ignoring bad positions, because a wrong index is a programming error.

For edge cases, the arrays are built once per binding and always have length four. Their elements are the views the constructor received, in the same order as the parameters. The arrays themselves are mutable, like any public array. I accept that because the fields are final, and the views are the binding's to expose anyway. Passing null text to setOption behaves as TextView.setText does with null, which in practice shows an empty string.

A test should build the binding with distinct mock views and check three things. Each array slot should hold the matching optionN view. setOptionVisible should toggle between VISIBLE and GONE on the right layout only. setOption should touch only the label and value views of the requested row. One more case should pin down that an index of 4 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a layout with two radio buttons inside a segmented group, a title
- * view and two included bindings for the header and footer. It holds an expanded flag and a click
- * listener, and leaves both setters to subclasses.
+ * view, a description view, four option rows and two included bindings for the header and footer.
+ * The option rows are exposed as parallel arrays indexed by position, 0 to 3 in layout order. It
+ * holds an expanded flag and a click listener, and leaves both setters to subclasses.
  */
 package app.ui.binding;
 
@@ -20,7 +21,17 @@
     public View.OnClickListener clickListener;
     public boolean expanded;
     @androidx.annotation.NonNull
+    public final TextView descriptionTV;
+    @androidx.annotation.NonNull
     public final ButtonLayoutBinding headerBinding;
+    @androidx.annotation.NonNull
+    public final AppCompatImageView[] optionIcons;
+    @androidx.annotation.NonNull
+    public final TextView[] optionValues;
+    @androidx.annotation.NonNull
+    public final RelativeLayout[] optionLayouts;
+    @androidx.annotation.NonNull
+    public final TextView[] optionLabels;
     @androidx.annotation.NonNull
     public final RadioButton listRB;
     @androidx.annotation.NonNull
@@ -33,7 +44,8 @@
     public final ToolbarBinding footerBinding;
 
 /**
- * Stores the header and footer bindings, the two radio buttons, their group and the title view.
+ * Stores the header and footer bindings, the two radio buttons, their group, the title and
+ * description views, and the four option rows grouped by position (option1 at index 0).
  * expanded starts false and clickListener starts null until a subclass sets them.
  */
 public ViewToggleBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -48,6 +60,11 @@
     super(_bindingComponent, _root, _localFieldCount
         );
     this.headerBinding = headerBinding;
+    this.descriptionTV = descriptionTV;
+    this.optionIcons = new AppCompatImageView[] { option1IV, option2IV, option3IV, option4IV };
+    this.optionValues = new TextView[] { option1TV, option2TV, option3TV, option4TV };
+    this.optionLayouts = new RelativeLayout[] { option1Layout, option2Layout, option3Layout, option4Layout };
+    this.optionLabels = new TextView[] { option1LabelTV, option2LabelTV, option3LabelTV, option4LabelTV };
     this.listRB = listRB;
     this.mapRB = mapRB;
     this.toggleGroup = toggleGroup;
@@ -57,4 +74,20 @@
 
 public abstract void setExpanded(boolean expanded);
 public abstract void setClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener clickListener);
+
+/**
+ * Writes the label and value text of the option row at the given position, 0 to 3.
+ */
+public void setOption(int index, @androidx.annotation.Nullable CharSequence label, @androidx.annotation.Nullable CharSequence value) {
+    optionLabels[index].setText(label);
+    optionValues[index].setText(value);
 }
+
+/**
+ * Shows or hides the option row at the given position, 0 to 3. A hidden row is set to GONE so it
+ * takes no space in the layout.
+ */
+public void setOptionVisible(int index, boolean visible) {
+    optionLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+}
